When a request for an update mode token fails without a usable server response, for example because the connection drops, nothing is published. The screen waiting for the token cannot tell failure from a slow request, and the user gets no feedback. Such a failure should reach the existing token observers as an unsuccessful result for the same fund and relink choice, and the cause should be logged.

The token request has two endings, and only one of them says anything. When the server answers, onResponse wraps the Response with fundId and isRelink and sets it on mPlaidUpdateToken. When the call ends in a Throwable, onFailure has an empty body, and the comment above it admits that observers see no state change. The Throwable is dropped too, so the log holds no trace of the cause. Both the parent settings screen and the wallet loading screen request tokens this way and wait on the same LiveData, so a lost connection leaves either of them with nothing to react to.

The smallest remedy is to send the failure down the channel those screens already observe. PlaidUpdateObject takes a Response, and onResponse passes on whatever the server returned, so an unsuccessful Response is already something an observer can receive. Retrofit can build one from a status code and an error body. I choose 504, because to the screen the situation is the same as a gateway that never got an answer. The alternative is a separate error LiveData or a changed wrapper type, but then nothing improves until every screen is adapted. Publishing null is no good either: both screens set the field to null themselves, so null already means there is no pending result.

Take fundId "f1" with isRelink true and a socket timeout. Under the present lines onFailure runs, does nothing, and the LiveData keeps its earlier value. Under the new lines the timeout is logged as a warning and observers receive a PlaidUpdateObject built from a 504 Response, "f1" and true; isSuccessful() on that Response is false and body() is null. If the server itself answers with 500, onResponse handles it exactly as before.

A few edges need care. onFailure also covers a reply that arrives but cannot be converted, so the log message speaks of a missing usable response and the Throwable carries the real reason. The error body is an empty JSON object, not an empty string, since an observer that parses error bodies probably expects JSON; it contains no message, so a screen that reads a specific field from it should be checked. The LiveData can still be null if nobody has called onUpdateModeTokenGenerated. Today that failure passes quietly, and it should not become a crash, so the new path returns early in that case. I leave the request out of the synthetic Response, because asking a call for its request can throw again when building that request was what failed.

A test should drive onFailure with an IOException and check that the observer gets one value with code 504, an unsuccessful Response and the fund and relink arguments it was given. A second should run the same failure with no LiveData created and expect no exception. A third should confirm that a real error response still arrives with its own code.

@@ -27,6 +27,9 @@
 import com.pelvatix.visp.famoney.model.RequestStatus;
 import com.pelvatix.visp.famoney.utils.NicoPrefs;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +37,12 @@
 import timber.log.Timber;
 
 public class AccountViewModel extends ViewModel {
+
+    /**
+     * HTTP status (gateway timeout) given to observers of mPlaidUpdateToken when the token request
+     * ends without a usable response of its own.
+     */
+    private static final int NO_RESPONSE_STATUS = 504;
 
     private MutableLiveData<ApiResponse<AccountInfo>> mAccountInfo;
     private MutableLiveData<ApiResponse<PricePlan>> mPricePlan;
@@ -253,13 +262,29 @@
                         mPlaidUpdateToken.setValue(new PlaidUpdateObject(response, fundId, isRelink));
                     }
 
-                    // A transport failure publishes nothing, so observers of mPlaidUpdateToken see
-                    // no state change in that case.
+                    // There is no Response to pass on here, so observers of mPlaidUpdateToken get
+                    // a substitute unsuccessful one and the cause is only logged.
                     @Override
                     public void onFailure(Call<PlaidLinkToken> call, Throwable t) {
-
+                        Timber.w(t, "Update mode token request ended without a usable response.");
+                        publishUpdateTokenFailure(fundId, isRelink);
                     }
                 });
+    }
+
+    /**
+     * Publishes an unsuccessful Response with an empty JSON error body, so observers can treat it
+     * like any other non-success HTTP code.
+     */
+    private void publishUpdateTokenFailure(String fundId, boolean isRelink) {
+        // Nobody has asked for the result yet, so there is no one to tell.
+        if (mPlaidUpdateToken == null) {
+            return;
+        }
+
+        ResponseBody errorBody = ResponseBody.create(MediaType.parse("application/json"), "{}");
+        Response<PlaidLinkToken> failure = Response.error(NO_RESPONSE_STATUS, errorBody);
+        mPlaidUpdateToken.setValue(new PlaidUpdateObject(failure, fundId, isRelink));
     }
 
     public LiveData<PlaidUpdateObject> onUpdateModeTokenGenerated() {
